The small drop arrows painted for kinds 0, 13 and 14 can only point down. A control that opens a menu or panel therefore shows the same arrow whether it is open or closed, and nothing in the icon tells the user that another tap will close it. When creating the painter, a caller should be able to ask for the arrow to point up instead, with the same size, colour and centre. Only the arrow should turn, not the rest of the icon. Painters created the way they are today must keep drawing exactly what they draw now.

Three kinds build a small triangle as a path: two draw it on its own around the middle of the scope, and kind 14 draws it as one part of a larger icon. In each, the first two points sit above the centre line by an amount called rise, and the third sits below it by a fixed fraction of the same base length. Nothing in those expressions depends on anything but the size and the unit, so the tip always ends up under the base. The constructor takes only a scheme and a byte, so a caller has no way to say otherwise.

That matters because a down arrow normally means that something will open. Once it is open, the usual cue is the same arrow turned over. At present a caller that wants the cue has to draw its own shape or turn the whole icon from outside. For kind 14, turning from outside would also turn whatever else the icon draws, which is wrong: only the arrow carries the open or closed meaning.

I considered giving the upward versions their own byte values. The switch would then need a second branch for each arrow, repeating the geometry with two signs changed, and the two copies could drift apart. Direction is independent of which icon is drawn, so a separate boolean fits better. I call it arrowUp, keep it in a final field beside style, and let the constructor accept it as a third argument.

The two-argument constructor has to stay. CanvasControls, StrokeOptions, ComposeComponents and others create painters with a scheme and a byte, and ComposeComponents does so with kind 14, one of the three affected. I make that constructor pass false to the longer one, so those calls compile as they are and still get a downward arrow.

Inside k I turn the boolean into one factor, flip, which is 1.0F for down and -1.0F for up, before the switch. Each triangle multiplies both its rise and its drop by it. The base then moves below the centre line and the tip above it by the same distances, which is a mirror image about the centre. The x coordinates need no change, since the mirror is vertical. I prefer this to an if in each branch because the fractions are then written only once per shape.

Take the first shape with a centre of (12, 12) and suppose C(3.0F) returns 6. Today rise is 3 and the tip offset is 3.6, so the points are (6, 9), (18, 9) and (12, 15.6). With flip at 1 the new expressions give those same points. With flip at -1, rise is -3 and the drop is -3.6, so the points become (6, 15), (18, 15) and (12, 8.4). For kind 14 with a unit of 2 on a 40 by 24 scope, the arrow goes from (33, 10), (40, 10) and (36.5, 15) to (33, 14), (40, 14) and (36.5, 9).

The default output should be identical, not merely close. Multiplying a float by 1.0F returns the same value, and swapping the operands of a single multiplication does not alter its result, so writing the drop as 0.7F * r * flip is safe where the present code has r * 0.7F. The additions and subtractions that follow keep their form. No rounding difference can creep into existing icons.

One visual detail deserves a decision. The shapes are not symmetric about the centre: the first reaches half of r1 on the base side and 0.6 of it on the tip side. A mirror about the centre therefore shifts the occupied band by a tenth of r1 when the arrow turns, 0.6 for the example above. I could shift the upward version to fill the same band, but the centre is the anchor these shapes are built around, and mirroring about it is what turning the icon over looks like. The point order also reverses its winding, which makes no difference to a single closed triangle that is filled.

Kinds other than these three ignore the argument, and the field and constructor comments should say so plainly. The header comment says points also go to ToolOptionsUi and SwatchUiKt, and some drop arrows are probably drawn there; turning those would mean changing those helpers, which I leave out. The header also says that neither field changes after construction, so with a third field its wording has to follow. Because the direction is fixed per instance, a caller that remembers its painter must make a different one when its open state changes.

A test should record the path points for the three kinds with both directions. It should check that the two-argument constructor gives the same coordinates as passing false, that passing true mirrors every y value about half the height while leaving x alone, and that for kind 14 the horizontal rows stay where they are. A further check that an unaffected kind draws the same with either value would pin down the promise that it ignores the argument.

@@ -3,8 +3,9 @@
  * and any other kind uses the default branch. Each branch reads the size from scope.d() (or rf3.b
  * of it) and a unit from scope.b(). It derives coordinates as fractions or multiples of those,
  * packs points into longs, and hands them with a ColorScheme colour to static my0 helpers or to
- * ToolOptionsUi and SwatchUiKt. Neither field changes after construction, so one instance can be
- * called again and again, and every branch returns iy3.a.
+ * ToolOptionsUi and SwatchUiKt. The arrows of kinds 0, 13 and 14 point down unless the constructor
+ * is told to turn them up. No field changes after construction, so one instance can be called again
+ * and again, and every branch returns iy3.a.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
      * first passes secondary through mb0.b with a fraction.
      */
     public final ColorScheme style;
+    /**
+     * True when the arrows of kinds 0, 13 and 14 point up, as for a control that is already open;
+     * every other kind ignores it.
+     */
+    public final boolean arrowUp;
 
     /**
-     * Arguments come scheme first and byte second, the reverse of the field order.
+     * Arguments come scheme first and byte second, the reverse of the field order. Arrows point
+     * down.
      */
     public GlyphPainter(ColorScheme style, byte b) {
+        this(style, b, false);
+    }
+
+    /**
+     * As the two-argument form, but arrowUp chooses the direction of the arrows in kinds 0, 13 and
+     * 14. The direction is fixed per instance, so a control that opens and closes needs one painter
+     * for each state.
+     */
+    public GlyphPainter(ColorScheme style, byte b, boolean arrowUp) {
         this.kind = b;
         this.style = style;
+        this.arrowUp = arrowUp;
     }
 
     // Points and sizes are packed into one long: x float bits in the high half, y float bits in the low half.
@@ -39,6 +56,9 @@
         byte kind = this.kind;
         iy3 result = iy3.a;
         ColorScheme colorScheme = this.style;
+        // Multiplies the vertical offsets of the arrows in cases 0, 13 and 14: 1 leaves them
+        // pointing down, and -1 mirrors them about their centre line.
+        float flip = this.arrowUp ? -1.0F : 1.0F;
         switch (kind) {
             case 0:
                 {
@@ -49,19 +69,21 @@
                     float halfWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
                     float halfHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
                     long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                    // The three points are (cx - r1, cy - r1/2), (cx + r1, cy - r1/2) and (cx, cy
-                    // + 0.6 r1); if C(3.0F) returned 6 with centre (12, 12), they would be (6, 9),
-                    // (18, 9) and (12, 15.6).
+                    // Pointing down, the three points are (cx - r1, cy - r1/2), (cx + r1, cy -
+                    // r1/2) and (cx, cy + 0.6 r1); if C(3.0F) returned 6 with centre (12, 12), they
+                    // would be (6, 9), (18, 9) and (12, 15.6), or (6, 15), (18, 15) and (12, 8.4)
+                    // pointing up.
                     float r1 = scope.C(3.0F);
                     om tri = rm.a();
                     int centerXBits = (int) (center >> 32);
                     float left = Float.intBitsToFloat(centerXBits) - r1;
                     int centerYBits = (int) (center & 0xffffffffL);
                     float centerY = Float.intBitsToFloat(centerYBits);
-                    float rise = 0.5F * r1;
+                    float rise = 0.5F * r1 * flip;
+                    float drop = 0.6F * r1 * flip;
                     tri.i(left, centerY - rise);
                     tri.h(Float.intBitsToFloat(centerXBits) + r1, Float.intBitsToFloat(centerYBits) - rise);
-                    tri.h(Float.intBitsToFloat(centerXBits), r1 * 0.6F + Float.intBitsToFloat(centerYBits));
+                    tri.h(Float.intBitsToFloat(centerXBits), drop + Float.intBitsToFloat(centerYBits));
                     tri.e();
                     my0.z0(scope, tri, colorScheme.primary, null, 60);
                     return result;
@@ -375,10 +397,13 @@
                     float left = Float.intBitsToFloat(centerXBits) - r;
                     int centerYBits = (int) (center2 & 0xffffffffL);
                     float centerY = Float.intBitsToFloat(centerYBits);
-                    float rise = 0.6F * r;
+                    // Both offsets change sign with flip, so the base and the tip swap sides of
+                    // centerY.
+                    float rise = 0.6F * r * flip;
+                    float drop = 0.7F * r * flip;
                     tri2.i(left, centerY - rise);
                     tri2.h(Float.intBitsToFloat(centerXBits) + r, Float.intBitsToFloat(centerYBits) - rise);
-                    tri2.h(Float.intBitsToFloat(centerXBits), r * 0.7F + Float.intBitsToFloat(centerYBits));
+                    tri2.h(Float.intBitsToFloat(centerXBits), drop + Float.intBitsToFloat(centerYBits));
                     tri2.e();
                     my0.z0(scope, tri2, colorScheme.secondary, null, 60);
                     return result;
@@ -404,12 +429,14 @@
                     }
                     om arrow = rm.a();
                     float midY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
-                    float rise = 1.0F * u;
-                    // With the same numbers, the path points are (33, 10), (40, 10) and (36.5,
-                    // 15).
+                    float rise = 1.0F * u * flip;
+                    float drop = 1.5F * u * flip;
+                    // With the same numbers, the path points are (33, 10), (40, 10) and (36.5, 15)
+                    // pointing down, or (33, 14), (40, 14) and (36.5, 9) pointing up; the three
+                    // horizontal segments stay where they are either way.
                     arrow.i(9.5F * u + startX, midY - rise);
                     arrow.h(span + startX, Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F - rise);
-                    arrow.h(11.25F * u + startX, u * 1.5F + Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F);
+                    arrow.h(11.25F * u + startX, drop + Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F);
                     arrow.e();
                     my0.z0(scope, arrow, colorScheme.primary, null, 60);
                     return result;
